The Volley screen queues a brand new GET every time the button is tapped, even while an earlier one is still waiting. If an older, slower request answers after a newer one, the older body ends up on screen. There is also no way to abandon a slow request. Each screen's request queue keeps its worker threads running after the screen is gone, and a late answer is still delivered into a screen that no longer exists.

Only one request should be in flight at a time. Tapping while it waits should cancel it and show "Cancelled". Leaving the screen should drop anything pending and shut the queue down.

Today the click listener trims the address, shows "Loading…" and hands a fresh StringRequest to the queue on every tap. Nothing remembers that request afterwards. The comment above the placeholder admits the consequence: a second tap before an answer queues a second request, and whichever answer arrives last stays on screen.

That is usually not the request the user sent last. Suppose the user taps for a slow address A, then edits the field and taps for a quick address B. B's body appears first. Then A's body replaces it, although the field now shows B. With a 404 from A and a 200 from B, the screen ends on "Error: HTTP 404" for a URL that answered fine. The queue is also created in onCreate with Volley.newRequestQueue. The field comment notes this starts the queue's own worker threads, and nothing ever stops them. Every recreation of the activity, a rotation for instance, therefore leaves a queue running behind it. Any request still on the old queue calls back into views of a finished activity.

The remedy I want is to make the activity own its one outstanding request. A new field, pending, holds the StringRequest that is waiting, or null when none is. The click handler checks it first. If something is pending, the tap cancels it, clears the field, writes "Cancelled" into the result view and returns without reading the address. Otherwise the handler runs as before: the empty check with its toast, "Loading…", then building the request. The request is now stored in pending before it goes onto the queue. Both listeners clear pending as their first step, so the next tap sends a fresh request instead of cancelling.

I weighed two other approaches. One keeps queueing and drops stale answers by comparing each answer against the latest request. That still leaves abandoned requests using the network, and it gives the user no way to stop a slow one. The other cancels the old request and silently starts the new one on the same tap. That is close, but then a tap can never simply stop a slow request, and "tap again to retry" becomes indistinguishable from "tap again to stop". A toggle is the simplest rule to explain, and it needs no new views or button text. Either way, the "Loading…" placeholder stays exactly as it is, so anything that waits for that text still sees it.

This relies on how Volley treats a cancelled request. Delivery runs on the main thread, and it checks isCanceled before calling either listener. Cancel is called from the click handler, also on the main thread. So once a tap has cancelled a request, its listener cannot run afterwards and overwrite "Cancelled". That is why the cancelling branch sets the result text itself rather than waiting for a callback. It is also why clearing pending inside the listeners is safe: only the current request can ever reach them.

For teardown, I add an onDestroy override. It cancels pending if there is one, clears the field, calls queue.stop() so the worker threads end with the screen, and then calls through to the superclass. queue is always assigned in onCreate before the click listener is set, so it is never null here. Cancelling before stopping means a response that is already sitting in the delivery path is dropped rather than handed to a dead view.

Several comments become false and need mending. The header says a GET is queued on each tap, and that the listeners write the outcome; it should now describe one request at a time, cancelling by a second tap, and stopping on destroy. The placeholder comment about whichever answer arrives last must go, because that can no longer happen. The listener comments about charset decoding and networkResponse stay true. The error text is untouched, so a 404 still shows "Error: HTTP 404", and a missing connection still shows the error's own toString. The empty-address toast also stays, but it now only appears when nothing is pending. A tap during loading cancels, whatever the field holds.

Edge cases follow from this. Tapping with an empty field while a request waits cancels it rather than showing the toast, which matches "a tap while waiting cancels". After a response or error arrives, pending is null again, and the next tap sends normally. After "Cancelled", the next tap also sends normally. Rotation during a load cancels the request on the old activity. The new activity starts with its own queue and nothing pending, so the user sees the layout's default result text and taps again. The menu's up handling is unaffected.

A test should pin down that two quick taps give "Loading…" and then "Cancelled". It should check that a third tap issues exactly one new request, and that a cancelled request's listener never changes the result view. It should check that once an answer arrives, the next tap sends rather than cancels, and that destroying the activity stops the queue and cancels anything outstanding. The existing route into the screen, opening it through Screens.open or an Intent for the class, needs no change.

@@ -1,7 +1,9 @@
 /*
- * Keeps one Volley request queue for the screen and queues a GET for the trimmed address on each
- * tap. Volley runs the request off the main thread. It then calls one of the two listeners back on
- * the main thread, which writes either the body or an error summary into the result view.
+ * Keeps one Volley request queue for the screen and sends a GET for the trimmed address on a tap,
+ * with at most one request waiting at a time; a tap while it waits cancels it instead. Volley runs
+ * the request off the main thread. It then calls one of the two listeners back on the main thread,
+ * which writes either the body or an error summary into the result view. The queue is stopped
+ * when the screen is destroyed.
  */
 package com.evvalin.Misc;
 
@@ -32,6 +34,12 @@
      */
     private RequestQueue queue;
 
+    /**
+     * The request still waiting for an answer, or null when none is. A tap while it waits cancels
+     * it rather than queueing a second one, so only the latest request can write a result.
+     */
+    private StringRequest pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +52,26 @@
         findViewById(R.id.volley_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pending != null) {
+                    // Volley never delivers a cancelled request to its listeners, so the result
+                    // view is settled here instead.
+                    pending.cancel();
+                    pending = null;
+                    result.setText("Cancelled");
+                    return;
+                }
                 String address = url.getText().toString().trim();
                 if (address.isEmpty()) {
                     Toast.makeText(VolleyClass.this, "Enter a URL first", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // A placeholder until a listener replaces it; tapping again before an answer
-                // queues a second request, and whichever answer arrives last stays on screen.
+                // A placeholder until a listener or a cancelling tap replaces it. Only this
+                // request can reach the result view, so no slower earlier answer overwrites it.
                 result.setText("Loading…");
-                queue.add(new StringRequest(Request.Method.GET, address, new Response.Listener<String>() {
+                pending = new StringRequest(Request.Method.GET, address, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pending = null;
                         // The whole body as text, decoded by StringRequest with the charset named
                         // in the response headers.
                         result.setText(response);
@@ -62,15 +79,29 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pending = null;
                         // networkResponse is set when the server answered, so a 404 shows Error:
                         // HTTP 404. It is null when no response came back, such as with no
                         // connection or a timeout, and then the error's own toString is shown.
                         result.setText("Error: " + (error.networkResponse != null
                                 ? "HTTP " + error.networkResponse.statusCode : error.toString()));
                     }
-                }));
+                });
+                queue.add(pending);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to show an answer in: drop whatever still waits, then stop the queue's
+        // worker threads, which would otherwise outlive the screen.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        queue.stop();
+        super.onDestroy();
     }
 
     @Override
